When a third-party login does not work, the task only tells its caller that it failed. A call made with too few parameters, a service exception, a result with a non-zero error_code and an exception thrown after the login was already accepted all look the same, and the error code ends up only in the log. Callers should optionally be able to learn which of these happened, together with the login type and the exception or result behind it, so that they can show a fitting message or offer a retry. The existing callbacks must keep their behaviour and order.

The task ends every attempt in one of two ways for its caller: success, meaning a non-null result whose error_code is 0, or failure, meaning everything else. LoginResultListener gets onLoginSucceeded or onLoginFailed, and Callback gets onSuccess or onFailure with the login type. Neither failure method carries a reason, so a screen that wants to say more than "it did not work" has nothing to go on.

The information does exist for a moment. The catch block logs the TianShuException with its error code and message, and then the task returns null. By the time onPostExecute runs, that null is all that is left. Too few parameters also produce null, so the two cases cannot be told apart, although one is a mistake in the calling code and the other comes from talking to the service.

A rejected login is a third case. Here loginThird returns normally, but with a non-zero error_code. The result reaches onPostExecute intact, and the success test there turns it into the same bare failure call. The code is in hand at that point and is simply not passed on.

The fourth case is the one I find most worth separating. The same try block covers loginThird, saving the result, and the resets and refresh that follow. If one of the later steps throws a TianShuException, the task returns null even though the service has accepted the login. Whether refreshUserInfo really throws that exception is something I still have to check, but it probably does, since it goes through the same API class. For the user this is quite different from a refused login: the account is probably already saved, and asking for the password again would be misleading.

The obvious place for a reason would be an extra parameter or method on Callback. I decide against it because GuideLoginFragment implements that interface in an anonymous class, and a new abstract method or a changed signature would stop it compiling. The LoginResultListener type belongs to LoginAccountFragment, so it is not mine to widen here either. A separate, optional FailureListener leaves both contracts alone, and a caller that does not set it notices nothing.

I also avoid a third overload of setCallback. The two existing overloads are told apart only by parameter type, and another one makes a call site harder to read. setFailureListener says what it registers, and a caller can set it next to either callback.

The listener gets one LoginFailure object instead of a row of arguments. It holds a FailureCause, the login type, the TianShuException and the BindThirdResult. Passing the exception and the result themselves is deliberate: the caller can read getErrorCode or error_code from the source, and I do not have to merge two kinds of code into one number whose origin would then be unclear.

To classify correctly I need three facts that the return value loses. argumentsAccepted becomes true once the three parameters have been read. loginAnswer keeps what loginThird returned, and it is set before saveLoginResult so that it survives an exception from any later step. loginError keeps the caught exception. The fields are written in doInBackground and read in onPostExecute, and AsyncTask documents that hand-over as safe without extra synchronization. An instance can be executed only once, so nothing needs resetting between attempts.

The order of the checks in describeFailure matters. Missing arguments come first, because nothing else is set then. A null loginAnswer comes next and means the login call itself failed. A non-zero error_code follows as REJECTED. What remains is an accepted answer on an attempt that still did not succeed, and that can only mean a later step threw, so it becomes FOLLOW_UP_FAILED. If a rejected answer is followed by an exception from a later step, the cause stays REJECTED, since the refusal is the fact that matters to the user, and the exception is still available from the object.

Two corners need honest documentation. If loginThird returned null without throwing, the cause is LOGIN_CALL_FAILED and getException gives null, so a listener must not assume an exception is there. With missing arguments the login type is null, because extraInfo is never assigned; onFailure already receives null in that situation today, so this matches.

Take a login with type "typeA" that the service answers with error_code 5. Under the present lines the caller gets onLoginFailed, or onFailure("typeA"), and nothing more. Under the new lines those calls are the same, and a failure listener then receives REJECTED with "typeA" and a result whose error_code is 5. Now take an answer with error_code 0 followed by a TianShuException from a later step. Today that gives the same plain failure; afterwards the listener gets FOLLOW_UP_FAILED with the exception and the accepted result.

In onPostExecute I compute the success test once, as succeeded, and let all three reports depend on it. The present block spells the condition out twice, and a third copy would invite them to drift apart. The rewritten branches give the same outcome for each combination: a null listener is skipped, a good result leads to the success method, and everything else leads to the failure method. LoginResultListener still comes before Callback, and the new listener comes last so that it cannot get ahead of what existing screens do.

I leave the rest of the attempt as it is. The exception is still logged in the same form, the task still returns null after catching it, and an exception in a later step still counts as failure for the existing callbacks. Turning that case into success might be reasonable one day, but it would change what every current caller gets, and that is a separate decision. The header comment and the comment in the catch block need a few words, since they describe the callbacks as the only audience.

A test should pin down the four causes: an array of two strings, a loginThird that throws, an answer with error_code 5, and an answer with error_code 0 followed by an exception. For each it should check the login type, the exception and the result on the LoginFailure, and that the older callbacks get exactly one failure call before the listener does. A successful attempt should never reach the failure listener, and an attempt without one should run through as before. The static API calls probably need some kind of stand-in for this, so part of the checking may have to happen at the level of onPostExecute.

@@ -3,7 +3,8 @@
  * progress dialog on the context's FragmentActivity. doInBackground calls loginThird and, on
  * success, saves the result, resets the cost and sync caches and refreshes user info.
  * onPostExecute closes the dialog and reports to up to two optional callbacks. Both callbacks
- * count success as a non-null result whose error_code is 0.
+ * count success as a non-null result whose error_code is 0. An optional failure listener is told
+ * after them why an attempt did not count as success.
  */
 package com.pelrofen.camcard.capture;
 
@@ -38,6 +39,12 @@
     String email;
     String password;
     String extraInfo;
+    /** Set once the three parameters have been read. */
+    private boolean argumentsAccepted;
+    /** What loginThird returned, kept even when a later step throws and the task returns null. */
+    private BindThirdResult loginAnswer;
+    /** The exception that ended the attempt, or null when none was caught. */
+    private TianShuException loginError;
 
     public ThirdPartyLoginTask(Context context) {
         this.context = context;
@@ -62,6 +69,64 @@
 
     public void setCallback(Callback callback) {
         this.typeCallback = callback;
+    }
+
+    /** Why an attempt did not count as success. */
+    public enum FailureCause {
+        /** Fewer than three parameters were passed, so no login was tried. */
+        MISSING_ARGUMENTS,
+        /** loginThird threw or returned null. */
+        LOGIN_CALL_FAILED,
+        /** loginThird returned a result with a non-zero error_code. */
+        REJECTED,
+        /** The login was accepted, but one of the steps after it threw. */
+        FOLLOW_UP_FAILED
+    }
+
+    /** Describes one failed attempt. */
+    public static final class LoginFailure {
+        private final FailureCause cause;
+        private final String loginType;
+        private final TianShuException exception;
+        private final BindThirdResult result;
+
+        LoginFailure(FailureCause cause, String loginType, TianShuException exception, BindThirdResult result) {
+            this.cause = cause;
+            this.loginType = loginType;
+            this.exception = exception;
+            this.result = result;
+        }
+
+        public FailureCause getCause() {
+            return cause;
+        }
+
+        /** The third argument of the login, or null for MISSING_ARGUMENTS. */
+        public String getLoginType() {
+            return loginType;
+        }
+
+        /** The exception that was caught, or null when the attempt ended without one. */
+        public TianShuException getException() {
+            return exception;
+        }
+
+        /** What loginThird returned; non-null for REJECTED and FOLLOW_UP_FAILED only. */
+        public BindThirdResult getResult() {
+            return result;
+        }
+    }
+
+    /** Learns the reason of a failed login; it is not called after a successful one. */
+    public interface FailureListener {
+        void onLoginFailure(LoginFailure failure);
+    }
+
+    /** Independent of the two callbacks and called after them. */
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -72,6 +137,7 @@
             this.email = args[0];
             this.password = args[1];
             this.extraInfo = args[2];
+            this.argumentsAccepted = true;
             // The Android id is read through Settings.System with the key name android_id.
             String androidId = Settings.System.getString(context.getContentResolver(),"android_id");
 
@@ -79,6 +145,7 @@
                 // Arguments go in the order email, extra info, ColorResolver.resolve(), Android
                 // id, then password.
                 BindThirdResult result = TianShuAPI.loginThird(email,extraInfo, ColorResolver.resolve(), androidId, password);
+                this.loginAnswer = result;
                 OauthLoginHelper.saveLoginResult(context,result);
                 // These resets and refreshUserInfo run only when loginThird returned without
                 // throwing.
@@ -90,7 +157,9 @@
                 return result;
             } catch (TianShuException e) {
                 // The exception is logged with its error code and message and the task returns
-                // null, so the callbacks see the failure only as a null result.
+                // null, so the two callbacks see the failure only as a null result. The failure
+                // listener gets the exception itself.
+                this.loginError = e;
                 TianShuAPI.logError(AppUtils.printStackAndBuild(e,"LoginWithThirdOauthAccount:").append(e.getErrorCode()).append("--").append(e.getLocalizedMessage()).toString(),(Throwable) null);
             }
         }
@@ -114,18 +183,40 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("IF_LOGIN_FOR_GET_HOT_GROUP", true).apply();
         // A non-zero error_code also counts as failure; error_code 5, for example, calls
         // onLoginFailed.
-        if (result != null && result.error_code == 0 && this.callback != null) {
-            this.callback.onLoginSucceeded();
-        } else if (this.callback != null) {
-            this.callback.onLoginFailed();
+        boolean succeeded = result != null && result.error_code == 0;
+        if (this.callback != null) {
+            if (succeeded) {
+                this.callback.onLoginSucceeded();
+            } else {
+                this.callback.onLoginFailed();
+            }
         }
         if (this.typeCallback != null) {
-            if (result != null && result.error_code == 0) {
+            if (succeeded) {
                 this.typeCallback.onSuccess(extraInfo);
             } else {
                 this.typeCallback.onFailure(extraInfo);
             }
         }
+        if (!succeeded && this.failureListener != null) {
+            this.failureListener.onLoginFailure(describeFailure());
+        }
+    }
+
+    /** Only meaningful for an attempt that did not count as success. */
+    private LoginFailure describeFailure() {
+        FailureCause cause;
+        if (!argumentsAccepted) {
+            cause = FailureCause.MISSING_ARGUMENTS;
+        } else if (loginAnswer == null) {
+            cause = FailureCause.LOGIN_CALL_FAILED;
+        } else if (loginAnswer.error_code != 0) {
+            // A refusal stays the cause even when a later step threw as well.
+            cause = FailureCause.REJECTED;
+        } else {
+            cause = FailureCause.FOLLOW_UP_FAILED;
+        }
+        return new LoginFailure(cause, extraInfo, loginError, loginAnswer);
     }
 
     protected void onPreExecute() {
